While a comment is being sent, the screen can still change: another comment can be selected, the draft text replaced, more photos picked. When the send succeeds, the comment we insert locally is put together from whatever the screen holds at that moment, so it can show the wrong reply target, text or images, and photos picked in the meantime are thrown away. The inserted comment should match what was actually sent, and only the sent photos should go. The image list sent to the server must also never begin with a stray comma.

The task sends one thing and then displays another. The request is built from final fields such as questionId, parentId and content, which are fixed when the task is constructed. The comment that onSuccess puts on the screen is built from the activity's live state: selectedComment for the reply target, draftText for the images, pendingDraft for the text. Nothing in these lines ties the two together, so they agree only as long as nobody touches those activity fields between construction and success.

The caller starts the task from the activity with a submitting message, so a progress dialog probably covers the screen for most of that window. I don't want correctness to rest on that. A dialog may be dismissible, and other callbacks on the activity could still write these fields. The task already receives its request parameters by value, so giving the display side the same treatment is the natural completion of its design.

A concrete case shows the mismatch. Someone sends a plain comment, with selectedComment null and pendingDraft "hello". Before the answer arrives, selectedComment becomes a comment whose getContent() is "reef7" and pendingDraft becomes "second". Under the present lines the inserted bean gets parentContent "reef7" and the text "second", though the server stored a plain "hello". With values taken at construction, the parent content is not set and the text is "hello".

The photos have a harsher version of the same problem. onSuccess calls photos.clear(), which empties the list whatever is in it. If the comment went out with a photo whose URL is u1, and a photo with URL u2 is picked while the request runs, both disappear on success, and u2 was never sent anywhere. What I want is for u1 to go and u2 to stay, so that it can travel with the next comment.

The joining loop has its own weakness. It decides whether to write a comma by looking at i == 0, not at whether a URL has already been written. With entries "add", u1, u2 in that order, index 0 is skipped, and index 1 then takes the else branch, giving ",u1,u2". That string goes both to addAnswer and to the local comment. filterValidPhotos may well prevent that order, but the loop tests for "add" itself, so it evidently does not count on the entry being gone.

For the reply target and the text, I take the values in the constructor. The constructor runs when the activity creates the task, which is the same moment that parentId and content are handed over, so it is the closest available match to the request. Reading them at the start of compute would leave a small gap and would probably read the activity's fields from a worker thread, which is no improvement.

An obvious alternative for the text is to use the content field, since that is what addAnswer receives. I stay with pendingDraft on purpose. The present code passes content to the service yet displays pendingDraft, which suggests that the two may differ in form, for instance if content is prepared for transport. Switching would risk showing the transport form to the user. Capturing pendingDraft keeps the displayed form and only fixes the moment at which it is read.

That choice carries one assumption that has to be checked in the activity: pendingDraft and selectedComment must already hold their final values when the task is constructed. It is probably so, because content and parentId are most likely derived from them, but if pendingDraft were assigned after the constructor call, the captured text would be stale. A quick look at the submitting method settles it.

For the reply target I keep just the string from getContent(), not the comment object. The only thing onSuccess does with selectedComment is pass that string to setParentContent, and a string cannot change under the task if the list reloads. The one nuance is a selected comment whose content is null: today the setter is called with null, afterwards it is not called at all. On a fresh bean that is probably the same result.

The images stay in compute, because filterValidPhotos runs there and decides what is sent. I collect the URLs of the remaining entries into a list, skip "add", and join with TextUtils.join, which writes separators only between elements. Two photos u1 and u2 still give "u1,u2", an empty list still gives "", and the "add", u1, u2 case now gives "u1,u2". A null URL would come out as the text "null" in both versions, so I introduce no new treatment there.

Keeping the URLs as a list, not only as a joined string, is what makes the photo cleanup possible. On success I walk the photos backwards by index and remove each entry that is either the "add" entry or has a URL in the submitted list. Going backwards keeps the remaining indexes valid after each removal. If nothing was picked during the request, every entry left by the filter is one or the other, so the list ends up empty exactly as clear() leaves it, and updatePhotoCount then runs on the same state as before.

Removing by URL has one limit worth accepting: if the very same URL is picked again during the request, the second entry goes too. Comparing the entries themselves would avoid it but would tie the task to the entry type and to how the view recreates its entries. Losing a duplicate of something just posted is harmless compared with losing a different photo.

I keep the assignment to the activity's draftText in compute. The task no longer needs it to carry the URLs across to onSuccess, but the field belongs to the activity and other code there may read it, so dropping the write would be a separate decision. The comment beside it has to change, since it currently says that onSuccess takes the images from there, and the header comment needs the same correction. The order of the visible updates, the count going up by one and the insertion at index 0 are not part of this problem and stay where they are.

A test should pin down the difference between the moment of sending and the moment of success. Construct the task with no selected comment and the draft "hello", run compute with a photo u1, then change selectedComment and pendingDraft, add a photo u2 and call onSuccess: the bean at index 0 should carry "hello", the image string "u1" and no parent content, and only u2 should remain in the photos. A second case with the "add" entry at index 0 should check that the image string passed on has no leading comma, and a third with nothing changed in between should see the photo list end up empty.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment or reply on the post with any attached photos, then updates the screen locally
- * without refetching. compute filters the picked photos, joins their URLs, keeps them in draftText
- * and calls the service. onSuccess reads the new answer id, clears the photos, bumps the comment
- * count, closes the input panel and keyboard, and inserts a locally built comment at the top of
- * the list. onFailure shows a ban message for statuses 40064 and 0, and the server info otherwise.
+ * without refetching. The reply target and the typed text are taken when the task is created, as
+ * the screen may change while the request runs. compute filters the picked photos, remembers and
+ * joins their URLs, and calls the service. onSuccess reads the new answer id, removes the photos
+ * that were sent, bumps the comment count, closes the input panel and keyboard, and inserts a
+ * comment built from what was sent at the top of the list. onFailure shows a ban message for
+ * statuses 40064 and 0, and the server info otherwise.
  */
 package com.cybedor.diver.activity;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubmitAnswerTask extends BaseRequestTask {
 	final DetailsBarPostActivity activity;
 	private final String questionId;
@@ -33,6 +38,12 @@
     private final String content;
     private final String extraParam;
     private final InputMethodManager inputMethodManager;
+    // Author of the comment being replied to when the task was created; null for a plain comment.
+    private final String replyAuthor;
+    // The typed text as it stood when the task was created, in the form shown on screen.
+    private final String submittedText;
+    // URLs of the photos sent with the comment, filled by compute and read by onSuccess.
+    private List<String> submittedUrls = new ArrayList<String>();
     
 	SubmitAnswerTask(DetailsBarPostActivity activity, Context context, String cacheKey,
 			boolean showDialog, String questionId, String answerType,
@@ -46,28 +57,21 @@
 		this.content = content;
 		this.extraParam = extraParam;
 		this.inputMethodManager = inputMethodManager;
+		// Read now and not in onSuccess, so that the local comment matches the request.
+		this.replyAuthor = activity.selectedComment != null
+				? activity.selectedComment.getContent() : null;
+		this.submittedText = activity.pendingDraft;
 	}
 
 	@Override
 	public ResponseBean compute() {
-		// filterValidPhotos runs first so the loop sees only the photos it keeps.
+		// filterValidPhotos runs first so only the photos it keeps are collected.
 		this.activity.filterValidPhotos(this.activity.photosView.photos);
-		String answerImg = "";
-		for (int i = 0; i < this.activity.photosView.photos.size(); i++) {
-			// Entries whose image path is "add" are skipped; the others' URLs are joined by
-			// commas. For example, two photos with URLs u1 and u2 give "u1,u2".
-			if (!this.activity.photosView.photos.get(i).getImagePath().equals("add")) {
-				if (i == 0)
-					answerImg = answerImg
-							+ this.activity.photosView.photos.get(i).getImageUrl();
-				else
-					answerImg = answerImg
-							+ ","
-							+ this.activity.photosView.photos.get(i).getImageUrl();
-			}
-		}
-		// draftText carries the joined URLs to onSuccess, which sets them as the new comment's
-		// images when not empty.
+		this.submittedUrls = collectPhotoUrls();
+		// For example, two photos with URLs u1 and u2 give "u1,u2", and no photos give "".
+		String answerImg = TextUtils.join(",", this.submittedUrls);
+		// draftText still receives the joined URLs for the activity; onSuccess relies on
+		// submittedUrls instead, which nothing else can overwrite.
 		this.activity.draftText = answerImg;
 		return new QuestionService().addAnswer(questionId, answerType, parentId, answerImg, content, extraParam);
 	}
@@ -85,7 +89,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			this.activity.photosView.photos.clear();
+			// Photos picked while the request was running stay for the next comment.
+			removeSubmittedPhotos();
 			this.activity.updatePhotoCount();
 			// The count is bumped by one locally rather than reread from the server.
 			this.activity.currentPost.setAnswerNum(this.activity.currentPost.getAnswerNum() + 1);
@@ -105,8 +110,9 @@
 			AnswerBean addBean = new AnswerBean();
 			
 			// For a reply, parentContent holds the replied-to comment's author, as a loaded reply's does.
-			if (this.activity.selectedComment != null)
-				addBean.setParentContent(this.activity.selectedComment.getContent());
+			// selectedComment may have changed since the request was sent, so it is not read here.
+			if (this.replyAuthor != null)
+				addBean.setParentContent(this.replyAuthor);
 			
 			// The local comment carries the current user's number, portrait and nickname, plus the
 			// current time, so it shows like a loaded one until the next reload.
@@ -115,11 +121,12 @@
 			addBean.setContent(TApplication.getUserInfo().getNickname());
 			addBean.setCreateTime(DateUtil.currentDateTime());
 			addBean.setAnswerId(answerId);
-			if (!TextUtils.isEmpty(this.activity.draftText)) {
-				addBean.setAnswerImg(this.activity.draftText);
+			String submittedImg = TextUtils.join(",", this.submittedUrls);
+			if (!TextUtils.isEmpty(submittedImg)) {
+				addBean.setAnswerImg(submittedImg);
 			}
-			// The comment text is taken from the activity's pendingDraft.
-			addBean.setAnswerContent(this.activity.pendingDraft);
+			// The comment text is the activity's pendingDraft as it was when the task was created.
+			addBean.setAnswerContent(this.submittedText);
 			// Inserting at index 0 puts the new comment first in the list.
 			this.activity.commentItems.add(0, addBean);
 			this.activity.commentAdapter.notifyDataSetChanged();
@@ -141,4 +148,32 @@
 		}
 	}
 
+	// Entries whose image path is "add" are not photos and are never sent.
+	private boolean isAddEntry(int index) {
+		return this.activity.photosView.photos.get(index).getImagePath().equals("add");
+	}
+
+	// Returns the URLs of the picked photos in list order, without the "add" entries.
+	private List<String> collectPhotoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < this.activity.photosView.photos.size(); i++) {
+			if (!isAddEntry(i)) {
+				urls.add(this.activity.photosView.photos.get(i).getImageUrl());
+			}
+		}
+		return urls;
+	}
+
+	// Removes the "add" entries and the photos that went out with this comment. If nothing was
+	// picked in the meantime, the list ends up empty.
+	private void removeSubmittedPhotos() {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = this.activity.photosView.photos.size() - 1; i >= 0; i--) {
+			if (isAddEntry(i) || this.submittedUrls.contains(
+					this.activity.photosView.photos.get(i).getImageUrl())) {
+				this.activity.photosView.photos.remove(i);
+			}
+		}
+	}
+
 }
